The recharge-success screen picks the right layout for the card type but never says which recharge succeeded. Its order number, trade time and card number views, and on the student card also the count, price and payment method, are looked up and never given a value. Let whoever opens the screen pass these as optional, display-ready string extras: order_no, trade_time, card_no, recharge_count, pay_price and pay_method. The screen should show them and still show them after being recreated. A launch with only the card type must look as it does now.

The success screen has only one input today, the card service type. That type chooses between two layouts, and in each branch the code looks up the text views a receipt needs. In the elder card branch it finds the order number, trade time and card number views plus ll_content, and then the branch ends. In the student card branch it also finds the count, price and payment method views, and that branch ends the same way. No view ever receives text, so the user sees whatever the layout resource contains.

The cause is not a missing setText call alone. The activity has nothing to put into those views: its only state is cardServiceType, and that is also the only value written in onSaveInstanceState. So the need has three parts: a way to receive the details, a place to keep them, and the step that puts them on screen.

For receiving them I stay with what the screen already does, which is intent extras. Fetching the order through the presenter would be another route, but it would need an order identifier that this screen does not receive today, and probably a request that the contract would have to declare. The screen that completes the payment probably knows these values already, so handing them over is the smaller and more honest step. I declare the six keys as public constants, because the launching code has to use the same names.

All six values are plain strings, already formatted for display. The screen has no knowledge of currency, date patterns or the wording for a payment method, and I do not want to guess at any of it here. The comment on the constants states this, so a caller does not pass a long timestamp and wonder why nothing appears: Bundle.getString gives null for a value of another type, and the view would then stay untouched.

Every detail is optional. A launch that carries only card_service_type must keep working, so a missing or empty value leaves the view exactly as the layout defines it. Setting an empty string instead would blank text that is on screen now. That rule sits in one small helper, setTextIfPresent, so both branches follow it without nine separate checks.

Take a student card launch with order_no "A1001" and recharge_count "20" and no other detail. Under the present lines both values are ignored and tvOderNo and tvCount keep their layout text. Under the new lines tvOderNo shows A1001 and tvCount shows 20, while the time, card number, price and method views keep their layout text. With only the type passed, all six fields are null, every helper call returns early, and the result is the same as today.

Recreation needs care. The type is read from saved state when there is one and from the intent otherwise, and the details should follow the same order so that the two cannot come from different sources. I therefore read all of them from one Bundle: savedInstanceState if it is not null, else the intent's extras. For A1001, onSaveInstanceState writes it under order_no, and the recreated screen reads it back from the same key. Without that saving step, a rotated screen would take the saved-state path, find no order number there and lose it.

I place the read after the check that finishes the screen when the type is null. In the intent case a non-null type means the intent had extras, so getExtras returns a bundle and the reading helper needs no null branch of its own. If the screen finishes early, the detail fields stay null and are saved as null, just as the type already is, and the next instance finishes again.

Saved state that holds only the type, without the new keys, is also harmless. getString returns null for an absent key, so the screen falls back to the layout text. The card_service_type key and its value do not change, so nothing already saved or passed is read differently.

I leave llContent alone. It is a container rather than a text view, and nothing in this branch tells me what rows it is meant to hold. Filling it would mean inventing a data shape, and the elder card screen already gains its order number, time and card number without it. Dependency injection takes the activity itself and the view binding touches only mNestedContent, so neither is affected by private fields and extra constants.

One thing still has to be checked in the layouts: that each of them really contains the ids being looked up. Until now a missing view would go unnoticed because nothing used the result; from here on it would fail as soon as the matching detail is passed. The lookups suggest the ids are there, and a launch without details cannot hit the problem because the helper returns before it touches the view. It is also worth checking whether each text view holds only the value or a label as well, since the new text replaces the whole content.

A test should launch each card type with all its details and assert the text of every matching view, then recreate the activity and assert the same text again. A second case should launch with the type alone and check that the views still hold their layout text. A third should pass an empty pay_price and confirm that the price view is not blanked. Together these pin down the display, the saving and the fallback, which are the three places where this could quietly go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the recharge-success screen for one card service type. The type comes from saved state
  * when the activity is recreated, and from the launching intent otherwise. initData inflates a
- * layout for that type into the scroll container. onSaveInstanceState writes the type back, so a
- * recreated screen picks the same layout. With no type, or with a type other than the two handled,
- * the screen finishes at once.
+ * layout for that type into the scroll container and fills in the order details that came with the
+ * type; a detail that was not passed leaves its view as the layout defines it. onSaveInstanceState
+ * writes the type and the details back, so a recreated screen picks the same layout and shows the
+ * same order. With no type, or with a type other than the two handled, the screen finishes at once.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
 public class RechargeCountSuccessActivity extends BaseAppActivity<RechargeCountSuccessPresenter>
     implements RechargeCountSuccessContract.View {
 
+  /**
+   * Optional string extras with the details of the finished order, already formatted for display.
+   * The count, price and method are shown for a student card only.
+   */
+  public static final String EXTRA_ORDER_NO = "order_no";
+  public static final String EXTRA_TRADE_TIME = "trade_time";
+  public static final String EXTRA_CARD_NO = "card_no";
+  public static final String EXTRA_RECHARGE_COUNT = "recharge_count";
+  public static final String EXTRA_PAY_PRICE = "pay_price";
+  public static final String EXTRA_PAY_METHOD = "pay_method";
+
   @BindView(R.id.sv_order_content)
   public NestedScrollView mNestedContent;
   /**
@@ -36,6 +49,13 @@
    * same "card_service_type" key that is used to read it.
    */
   private CardServiceType cardServiceType;
+  // The order details. Each one is null when it was not passed.
+  private String orderNo;
+  private String tradeTime;
+  private String cardNo;
+  private String rechargeCount;
+  private String payPrice;
+  private String payMethod;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +88,10 @@
       return;
     }
 
+    // The details come from the same place as the type. The intent has extras here, because the
+    // type was found in them.
+    readOrderDetails(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
     // The container is cleared first so that the inflated layout is its only child, because a
     // NestedScrollView may host just one direct child.
     mNestedContent.removeAllViews();
@@ -80,6 +104,9 @@
       TextView tvTradeTime = view.findViewById(R.id.tv_trade_time);
       TextView tvCardNo = view.findViewById(R.id.tv_card_no);
       LinearLayoutCompat llContent = view.findViewById(R.id.ll_content);
+      setTextIfPresent(tvOderNo, orderNo);
+      setTextIfPresent(tvTradeTime, tradeTime);
+      setTextIfPresent(tvCardNo, cardNo);
     } else if (cardServiceType == CardServiceType.STUDENT_CARD) {
       View view = getLayoutInflater().inflate(R.layout.layout_student_card_recharge_count_success,
           mNestedContent, true);
@@ -89,6 +116,12 @@
       TextView tvCount = view.findViewById(R.id.tv_count);
       TextView tvPayPrice = view.findViewById(R.id.tv_pay_price);
       TextView tvPayMethod = view.findViewById(R.id.tv_pay_method);
+      setTextIfPresent(tvOderNo, orderNo);
+      setTextIfPresent(tvTradeTime, tradeTime);
+      setTextIfPresent(tvCardNo, cardNo);
+      setTextIfPresent(tvCount, rechargeCount);
+      setTextIfPresent(tvPayPrice, payPrice);
+      setTextIfPresent(tvPayMethod, payMethod);
     } else {
       finish();
       return;
@@ -101,5 +134,30 @@
     // This can be null if initData finished early, and the recreated activity then finishes again
     // as well.
     outState.putSerializable("card_service_type", cardServiceType);
+    outState.putString(EXTRA_ORDER_NO, orderNo);
+    outState.putString(EXTRA_TRADE_TIME, tradeTime);
+    outState.putString(EXTRA_CARD_NO, cardNo);
+    outState.putString(EXTRA_RECHARGE_COUNT, rechargeCount);
+    outState.putString(EXTRA_PAY_PRICE, payPrice);
+    outState.putString(EXTRA_PAY_METHOD, payMethod);
+  }
+
+  private void readOrderDetails(@NonNull Bundle source) {
+    orderNo = source.getString(EXTRA_ORDER_NO);
+    tradeTime = source.getString(EXTRA_TRADE_TIME);
+    cardNo = source.getString(EXTRA_CARD_NO);
+    rechargeCount = source.getString(EXTRA_RECHARGE_COUNT);
+    payPrice = source.getString(EXTRA_PAY_PRICE);
+    payMethod = source.getString(EXTRA_PAY_METHOD);
+  }
+
+  /**
+   * Shows the text, or leaves the view as the layout defines it when there is no text.
+   */
+  private void setTextIfPresent(TextView textView, @Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    textView.setText(text);
   }
 }
